Today's client visit time comes out wrong. A visit that began yesterday and ended today is counted in full, visits that overlap are counted twice, and a visit whose end lies before its begin reduces the total. The daily cleanup also deletes an uploaded visit that ran past midnight, so today's share of it disappears. The total should be the time since the start of today covered by at least one visit. Cleanup should keep an uploaded visit that ended today until a later day, and otherwise remove what it removes now.

countClientVisitDurationTodayInDb promises the time the client was in use today, and it delivers something looser. It selects CLIENT_VISIT rows whose end_ is at or after TimeUtil.getTodayTimeInMillis() and then adds mEnd minus mBegin for each one. The day bound therefore decides which rows take part, but it never limits how much of each row counts. The comment beside the addition says as much: each item adds its full span, including any part before the bound.

The first consequence shows up on any visit that crosses midnight. Take 10000 as the start of today and a visit with begin 7000 and end 12000. The present loop adds 5000, although only 2000 of that falls within today. The user who leaves the client open late in the evening starts the new day with yesterday's hours already on the clock.

The second consequence is double counting. With the same day start, a visit from 11000 to 14000 and another from 12000 to 12500 give 3000 plus 500, so 3500. The client was in use for 3000 in that stretch, because the short visit lies entirely inside the long one. A plain sum of spans is only right when the rows never overlap, and nothing in the query or the loop ensures that.

The third is smaller but odd. A row with begin 15000 and end 14500, which a clock set back in mid visit could probably produce, passes the end_ filter and contributes minus 500. The only row the loop skips is one whose mEnd is -1. A bad record should contribute nothing; it should not eat into time that other visits have earned.

There is also a matching fault on the deletion side. clearLogsBeforeToday removes uploaded rows purely on begin_ being before the start of today. The visit from 7000 to 12000 meets that condition as soon as it is uploaded, so cleanup takes it away together with the 2000 that belong to today. If I correct only the summing, the total for such a visit swings between 2000 and 0 depending on whether cleanup has already run. The two methods have to agree on which visits still matter today.

For the total, I define the result as the length of the union of the visits, cut off at the start of today. The neat way to get that is a single sweep over rows in ascending begin order, with a marker for the point up to which time has been counted. The marker starts at the day start. For each visit I take the later of its begin and the marker, add whatever remains up to its end, and move the marker to that end. Clamping at midnight and removing overlap become the same operation.

The sweep needs rows by begin, while the query now sorts by end_. End order does not work here: a short visit nested in a long one comes first, is counted, and pushes the marker past the first part of the long one. In the example above, 12000 to 12500 gives 500, then 11000 to 14000 is cut to start at 12500 and gives 1500, for 2000 in place of 3000. So the query changes to order by begin_ asc. The rows go only into the local list that is being summed, so the order reaches nobody else.

With the new order, 11000 to 14000 comes first and adds 3000, the marker moves to 14000, and the nested visit ends before the marker and adds nothing. The total is 3000. The midnight visit from 7000 to 12000 is raised to begin at 10000 and adds 2000. The reversed row with begin 15000 and end 14500 has an end no later than its effective begin and is skipped, which also covers an mEnd of -1, so the separate test for that value is no longer needed.

I considered doing the clamp in SQL, with something like a sum over end_ minus the larger of begin_ and the bound. That fixes midnight but not overlap, and expressing the union in SQL is far harder to read than a short loop. It also bypasses BehaviorLogDBHelper.fromCursor, which decides that some rows do not become items at all. Keeping the loading as it is and replacing only the arithmetic is the smaller step.

The day start should be read once per call. If the method asked TimeUtil for it in the query and again for the sum, a call running across midnight could select by one day and clamp by the next. A single local value, passed to both, avoids that. The arithmetic goes into its own private method so that the rule about covered time has one place and one explanation, and the database method stays about selecting rows.

For cleanup, the condition gains one exception: an uploaded CLIENT_VISIT row stays if its end_ is at or after the start of today. That is the exact complement of the end_ filter in the total, so a visit is either still counted or free to go. Other types keep the present rule on begin_ and uploaded_ alone. An uploaded visit with an end of -1 is also still removed, because -1 is below any day start. A kept row falls under the condition on the next day that cleanup runs, so nothing accumulates.

Keeping that row has a visible side effect: it stays in the table for longer, so a general read of visit logs can include it until a later day's cleanup. When it is the only candidate, clearLogsBeforeToday returns false where it returns true today. The log service calls that method without using its result, so this does no harm. The row still has uploaded_ set, and the cleanup itself does not touch that flag, so I expect no second upload.

The same service takes the total as a starting value for its running visit time, so the corrected number simply means a more truthful start. Signature and unit stay the same. For visits that lie within today, do not overlap and have a sensible end, the result is the same as now: 11000 to 12000 and 13000 to 13500 give 1500 both ways. A visit that ends exactly at the day start is still selected, yet it now contributes zero where before it added its whole length.

Tests should insert visits around the value of TimeUtil.getTodayTimeInMillis() and check the public total. The cases worth pinning are a visit across midnight, a nested pair, a partly overlapping pair, two visits with the same begin, and a reversed row next to a normal one. For cleanup, an uploaded visit that began yesterday and ended today must survive and still count, while an uploaded visit that ended yesterday and an uploaded row of another type from yesterday must both go.

@@ -5,7 +5,9 @@
  * time. Reads map each row to a LogItem with BehaviorLogDBHelper.fromCursor and drop rows it
  * returns null for. The batch methods begin a transaction on the writable database and call the
  * matching single-row method for each item. They mark the transaction successful only once the
- * whole loop finishes, and any exception makes them return false.
+ * whole loop finishes, and any exception makes them return false. Today's visit time is the time
+ * since the start of today that at least one visit covers, so pruning uploaded rows spares a visit
+ * that began earlier but ended today.
  */
 package com.velbevan.db.service.repository;
 
@@ -249,7 +251,13 @@
     public static boolean clearLogsBeforeToday() {
         // Deletes only rows already uploaded whose begin_ is earlier than
         // TimeUtil.getTodayTimeInMillis(); true when at least one row was removed.
-        long count = getWritableDatabase().delete("log_", "begin_ < ? and uploaded_ = ?", new String[]{"" + TimeUtil.getTodayTimeInMillis(), "1"});
+        // A CLIENT_VISIT row that began earlier but ended today is kept, because
+        // countClientVisitDurationTodayInDb still counts its part of today. Its end_ falls below
+        // the bound on a later day, and the row is removed then.
+        String dayStart = "" + TimeUtil.getTodayTimeInMillis();
+        long count = getWritableDatabase().delete("log_",
+                "begin_ < ? and uploaded_ = ? and (type_ != ? or end_ < ?)",
+                new String[]{dayStart, "1", Type.CLIENT_VISIT.toString(), dayStart});
         return 0 < count;
     }
 
@@ -263,7 +271,15 @@
 
 
 
+    /**
+     * Totals the time since the start of today during which the client was visited, in
+     * milliseconds. Only the part of a visit that lies within today counts, and time covered by
+     * several visits counts once.
+     */
     public static long countClientVisitDurationTodayInDb() {
+        // Read once, so that the query and the sum use the same day even when the call runs across
+        // midnight.
+        long dayStart = TimeUtil.getTodayTimeInMillis();
 
 
         Cursor cursor = null;
@@ -271,9 +287,9 @@
         List<LogItem> logItems = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         try {
-            // Loads CLIENT_VISIT rows whose end_ is at or after getTodayTimeInMillis(), in
-            // ascending end order.
-            cursor = sqLiteDatabase.rawQuery("select * from log_ where end_ >= ? and type_= ? order by end_ asc", new String[]{"" + TimeUtil.getTodayTimeInMillis(), Type.CLIENT_VISIT.toString()});
+            // Loads CLIENT_VISIT rows whose end_ is at or after dayStart, in ascending begin
+            // order, which sumCoveredDuration relies on.
+            cursor = sqLiteDatabase.rawQuery("select * from log_ where end_ >= ? and type_= ? order by begin_ asc", new String[]{"" + dayStart, Type.CLIENT_VISIT.toString()});
 
             while(cursor.moveToNext()) {
                 LogItem log = BehaviorLogDBHelper.fromCursor(cursor);
@@ -290,17 +306,31 @@
         }
 
 
+        return sumCoveredDuration(logItems, dayStart);
+    }
+
+
+    /**
+     * Returns how much time from the given moment on is covered by at least one of the items, which
+     * must be in ascending mBegin order. With from 0, begin 1000/end 4000 and begin 2000/end 2500
+     * give 3000, since the second span lies inside the first; with from 1500 they give 2500.
+     */
+    private static long sumCoveredDuration(List<LogItem> logItems, long from) {
         long duration = 0;
+        // Everything before this moment is either already in the total or out of range.
+        long countedUntil = from;
+
         for (LogItem logItem : logItems) {
-            // Items whose mEnd is -1 are skipped and add nothing to the total.
-            if (-1 == logItem.mEnd) {
+            long begin = Math.max(logItem.mBegin, countedUntil);
+
+            // Nothing new to count: the item has no end yet (-1), ends before it begins, or lies
+            // completely within time that is already counted or out of range.
+            if (logItem.mEnd <= begin) {
                 continue;
             }
 
-            // Each item adds its full span, including any part before the getTodayTimeInMillis()
-            // bound, since only end_ is filtered; begin 1000/end 4000 and begin 2000/end 2500 give
-            // 3000 + 500 = 3500.
-            duration += logItem.mEnd - logItem.mBegin;
+            duration += logItem.mEnd - begin;
+            countedUntil = logItem.mEnd;
         }
 
         return duration;
